The settings screen stores each checkbox under a preference key, but every key is typed out twice: once where the screen loads its state and again where it saves it on stop. The defaults also live only at the load side, and the blowing key is read a second time with its own copy of the default. One slip, or tidying the odd "conertMode" spelling on one side, silently resets a user's setting on every visit. I want each stored setting's key and default written once and used by both load and save. The stored key strings and the current defaults must stay exactly as they are.

Today onViewCreated reads each checkbox from `this.preferences.preferences.getBoolean(...)` with a string literal and an inline default. Then it calls `setChecked` and `jumpDrawablesToCurrentState`. onStop writes the same boxes back through `this.preferences.putBoolean(...)`, again with string literals. There are eight such keys, and each appears at least twice in the file. A comment in onStop already warns that the concert mode key "is read back in onViewCreated with this exact spelling; changing one side alone loses the saved value". That warning is the whole problem in one sentence: the file relies on two hand-typed strings staying in step.

The risk is concrete. Suppose someone fixes "lightersimulator.Lighter.conertMode" to "concertMode" in onStop only. Each onStop would then write the new key, while onViewCreated keeps reading the old one. The old key was last written before the change, so the box would come back stuck at whatever was saved before, or at false on a fresh install, however the user left it. The same thing happens for any typo in any of the eight pairs, and nothing would flag it.

The defaults have a quieter version of the same issue. "lightersimulator.blowEnable" is read twice in onViewCreated: once to check the box, and again further down to decide whether the voice sensitivity seek bar starts disabled. Both reads pass `false` today. If someone changed one of them, the box and the seek bar could disagree on a fresh install, for example an unchecked blowing box with an enabled seek bar.

I will give the class one block of private static final String constants, one per stored key. I will copy the literals character for character, including the "conertMode" misspelling and the mixed "Lighter." prefixes. These strings are what sits in users' saved preferences, so they are data, not code to tidy. A second block holds the boolean defaults. The voice sensitivity maximum and default become int constants too, because the 20000 and 1000 sit right next to its key. The torch strength keys also become constants, since onViewCreated writes one of them and reads the other.

For the plain boxes I will add two small private helpers. loadCheckBox sets the box from the stored value or the given default, then calls `jumpDrawablesToCurrentState`. saveCheckBox writes `isChecked()` under the key. The load helper wraps the exact two-call pattern the file already repeats for every box, so the no-animation behaviour described in the old comment is kept for all of them. Every box except the sound box then loads and saves through the same constant.

The sound box does not fit the helpers, because checked means sound on while the stored key holds mute. I could add an "inverted" flag to both helpers, but one boolean parameter used by a single caller reads worse than two explicit lines. So soundBox keeps its hand-written negation on both sides. The only difference is that both sides now name KEY_SOUND_MUTE and DEFAULT_SOUND_MUTE. The comment in onStop explaining the inversion stays true.

I also considered a table-driven approach: parallel arrays of boxes, keys and defaults, walked by one loop in onStop and one in onViewCreated. That would guarantee no box is forgotten on either side. But onViewCreated interleaves the loads with click listener setup, the torch seek bar lookup and the updateTorchControls call. The comment before that call insists it must follow the lookup of the torch seek bar and label. Moving all loads into one loop would reorder those steps and tangle them with the layout code for little gain. Named constants remove the real failure, which is drifting spellings, and leave the order in onViewCreated as it is now.

The second blowEnable read, the one that decides whether the voice sensitivity seek bar starts disabled, will use KEY_BLOW_ENABLE and DEFAULT_BLOW_ENABLE. It then cannot disagree with the box loaded a few lines earlier. I will keep it as a preference read rather than switching it to `blowEnableBox.isChecked()`. The two give the same value at that point, but keeping the read leaves the step exactly as it behaves now. I will extend its comment to say it shares the key and default with the box.

The torch block writes "lightersimulator.torchStrengthDefault" with `putInt(bestLevel, ...)` and reads "lightersimulator.torchStrength" with bestLevel as its fallback. The value-first, key-second argument order of putInt stays exactly as it is, since the comment above it documents that order. Only the string literal becomes a constant. The torch seek bar listener probably still writes "lightersimulator.torchStrength" as its own literal, and the voice sensitivity listener probably writes "lightersimulator.voiceSensitive" the same way. Those live outside this class, so the constant values here must equal those literals exactly. I am keeping the constants private, so nothing outside changes yet; whether the listeners should share them is a later question.

Nothing a caller can observe changes. The public fields keep their names and types. updateTorchControls and updateConcertModeState are untouched, so SettingsClickListener still gets the same behaviour when it calls them. `preferences.putInt(progress + 1, "lightersimulator.torchStrength")` from the seek bar listener still lands on the key that onViewCreated reads. The order of writes in onStop is preserved: sound, blowing, backlight, concert mode, first-time lighting, shake, hide icons, refraction. The `this.G = true;` line at the top of onStop is left alone.

Two example inputs show the behaviour is identical. On a fresh install with no keys stored, the current lines give sound checked (mute defaults to false and is negated), blowing unchecked, shake checked and backlight checked. Concert mode, hide icons, refraction and first-time lighting are unchecked, and voice sensitivity progress is 1000 with max 20000. The new lines produce exactly the same, because DEFAULT_SOUND_MUTE is false, DEFAULT_BLOW_ENABLE false, DEFAULT_SHAKE_ENABLED true, DEFAULT_BACKLIGHT true, the other four booleans false, DEFAULT_VOICE_SENSITIVITY 1000 and MAX_VOICE_SENSITIVITY 20000.

In the second example, a user has concert mode on and sound off. onStop currently writes true under "lightersimulator.Lighter.conertMode" and true under "lightersimulator.soundMute". The new onStop writes the same two values under the same two strings, because the constants hold those exact literals. The next onViewCreated reads them back through the same constants, so the concert box comes back checked and the sound box unchecked.

A test should pin the stored key names themselves, not just the round trip. After onStop, the SharedPreferences file should contain exactly the eight boolean keys above with their current spellings. It should also check the inversion: a checked sound box stores false under the mute key. A second test should load from an empty store and assert the fresh-install states listed above, including that the voice sensitivity seek bar starts disabled while blowing is unchecked. A round-trip test should flip every box, stop, recreate the view and expect the flipped states back. On an API 33 device with a multi-level flash, a torch test should confirm that the device default lands under the torch default key and seeds the seek bar progress as level minus one.

Finally, some comments need fixing. The class comment says each key "must be spelled the same in both places", which will no longer be the maintainer's job, so it will describe the constants instead. The onStop comment about the concert key's spelling will point at the shared constant. The onViewCreated comment that lists defaults in prose will refer to the default constants, which now carry that list. The voice sensitivity comment that quotes 0 to 20000 and 1000 will name the constants instead.

@@ -38,9 +38,40 @@
 
 /**
  * Settings screen. Every checkbox is loaded from AppPreferences when the view is built and written
- * back in onStop, so each key must be spelled the same in both places.
+ * back in onStop. Both sides take the key from the constants below, so each key and its default
+ * are spelled out exactly once.
  */
 public class SettingsFragment extends Fragment implements IndexCallback {
+
+    // Keys under which the settings are already stored. These strings are part of saved data,
+    // misspellings included, so they must never be corrected or renamed.
+    private static final String KEY_SOUND_MUTE = "lightersimulator.soundMute";
+    private static final String KEY_BLOW_ENABLE = "lightersimulator.blowEnable";
+    private static final String KEY_BACKLIGHT = "lightersimulator.backLight";
+    private static final String KEY_CONCERT_MODE = "lightersimulator.Lighter.conertMode";
+    private static final String KEY_LIGHT_FIRST_TIME = "lightersimulator.Lighter.lightfirsttime";
+    private static final String KEY_SHAKE_ENABLED = "lightersimulator.shakeEnabled";
+    private static final String KEY_HIDE_ICONS = "lightersimulator.Lighter.hideIconsOnStart";
+    private static final String KEY_REFRACTION = "lightersimulator.Lighter.lightrefraction";
+    private static final String KEY_VOICE_SENSITIVITY = "lightersimulator.voiceSensitive";
+    private static final String KEY_TORCH_STRENGTH = "lightersimulator.torchStrength";
+    private static final String KEY_TORCH_STRENGTH_DEFAULT = "lightersimulator.torchStrengthDefault";
+
+    // Values used when a key has never been written: sound on (mute off), blowing off, shake on,
+    // backlight on, everything else off.
+    private static final boolean DEFAULT_SOUND_MUTE = false;
+    private static final boolean DEFAULT_BLOW_ENABLE = false;
+    private static final boolean DEFAULT_BACKLIGHT = true;
+    private static final boolean DEFAULT_CONCERT_MODE = false;
+    private static final boolean DEFAULT_LIGHT_FIRST_TIME = false;
+    private static final boolean DEFAULT_SHAKE_ENABLED = true;
+    private static final boolean DEFAULT_HIDE_ICONS = false;
+    private static final boolean DEFAULT_REFRACTION = false;
+
+    // Voice sensitivity progress runs from 0 to this maximum and starts at the default below when
+    // nothing has been saved.
+    private static final int MAX_VOICE_SENSITIVITY = 20000;
+    private static final int DEFAULT_VOICE_SENSITIVITY = 1000;
 
     public TextView voiceSensitivityLabel;
 
@@ -127,6 +158,23 @@
         }
     }
 
+    /**
+     * Checks box from the value stored under key, or defValue when the key is missing, then calls
+     * jumpDrawablesToCurrentState so the box shows its final state without the check animation.
+     */
+    private void loadCheckBox(CheckBox box, String key, boolean defValue) {
+        box.setChecked(this.preferences.preferences.getBoolean(key, defValue));
+        box.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Writes the checked state of box under key. The sound box is the one exception, since its key
+     * holds the inverse; onStop saves it directly.
+     */
+    private void saveCheckBox(CheckBox box, String key) {
+        this.preferences.putBoolean(key, box.isChecked());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -137,16 +185,16 @@
         this.G = true;
         // A checked box saves false under the mute key, and onViewCreated negates it again when
         // loading.
-        this.preferences.putBoolean("lightersimulator.soundMute", !this.soundBox.isChecked());
-        this.preferences.putBoolean("lightersimulator.blowEnable", this.blowEnableBox.isChecked());
-        this.preferences.putBoolean("lightersimulator.backLight", this.backlightBox.isChecked());
-        // The key is read back in onViewCreated with this exact spelling; changing one side alone
-        // loses the saved value.
-        this.preferences.putBoolean("lightersimulator.Lighter.conertMode", this.concertModeBox.isChecked());
-        this.preferences.putBoolean("lightersimulator.Lighter.lightfirsttime", this.lightFirstTimeBox.isChecked());
-        this.preferences.putBoolean("lightersimulator.shakeEnabled", this.shakeBox.isChecked());
-        this.preferences.putBoolean("lightersimulator.Lighter.hideIconsOnStart", this.hideIconsBox.isChecked());
-        this.preferences.putBoolean("lightersimulator.Lighter.lightrefraction", this.refractionBox.isChecked());
+        this.preferences.putBoolean(KEY_SOUND_MUTE, !this.soundBox.isChecked());
+        saveCheckBox(this.blowEnableBox, KEY_BLOW_ENABLE);
+        saveCheckBox(this.backlightBox, KEY_BACKLIGHT);
+        // Each key is the same constant that onViewCreated loads from, so the saved value is
+        // always read back from where it was written.
+        saveCheckBox(this.concertModeBox, KEY_CONCERT_MODE);
+        saveCheckBox(this.lightFirstTimeBox, KEY_LIGHT_FIRST_TIME);
+        saveCheckBox(this.shakeBox, KEY_SHAKE_ENABLED);
+        saveCheckBox(this.hideIconsBox, KEY_HIDE_ICONS);
+        saveCheckBox(this.refractionBox, KEY_REFRACTION);
     }
 
     @Override
@@ -166,44 +214,39 @@
         this.permissionHelper = new PermissionHelper(getActivity(), this.preferences);
         PermissionHelper permHelper = this.permissionHelper;
         permHelper.third = this;
-        // Defaults when a key is missing: sound on, blowing off, shake on, backlight on. Calling
-        // jumpDrawablesToCurrentState after each setChecked shows the box in its final state
-        // without the check animation.
-        boolean soundOn = !this.preferences.preferences.getBoolean("lightersimulator.soundMute", false);
+        // Keys and defaults come from the KEY_ and DEFAULT_ constants that onStop also uses. The
+        // sound box is loaded by hand because its key stores the inverse; every other box goes
+        // through loadCheckBox, which skips the check animation.
+        boolean soundOn = !this.preferences.preferences.getBoolean(KEY_SOUND_MUTE, DEFAULT_SOUND_MUTE);
         this.soundBox.setChecked(soundOn);
         this.soundBox.jumpDrawablesToCurrentState();
-        this.blowEnableBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.blowEnable", false));
-        this.blowEnableBox.jumpDrawablesToCurrentState();
+        loadCheckBox(this.blowEnableBox, KEY_BLOW_ENABLE, DEFAULT_BLOW_ENABLE);
         this.blowEnableBox.setOnClickListener(new SettingsClickListener(this, 0));
-        this.shakeBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.shakeEnabled", true));
-        this.shakeBox.jumpDrawablesToCurrentState();
+        loadCheckBox(this.shakeBox, KEY_SHAKE_ENABLED, DEFAULT_SHAKE_ENABLED);
         this.torchStrengthSeekBar = (SeekBar) viewCreated.findViewById(R.id.torchStrengthSeekBar);
         this.torchStrengthLabel = (TextView) viewCreated.findViewById(R.id.labelTorchStrength);
-        this.backlightBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.backLight", true));
-        this.backlightBox.jumpDrawablesToCurrentState();
+        loadCheckBox(this.backlightBox, KEY_BACKLIGHT, DEFAULT_BACKLIGHT);
         this.backlightBox.setOnClickListener(new SettingsClickListener(this, 1));
         // Has to follow the lookup of the torch seek bar and label just above, since this call
         // dereferences both.
         updateTorchControls(this.backlightBox.isChecked());
-        this.concertModeBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.Lighter.conertMode", false));
-        this.concertModeBox.jumpDrawablesToCurrentState();
+        loadCheckBox(this.concertModeBox, KEY_CONCERT_MODE, DEFAULT_CONCERT_MODE);
         this.concertModeBox.setOnClickListener(new SettingsClickListener(this, 2));
-        this.hideIconsBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.Lighter.hideIconsOnStart", false));
-        this.hideIconsBox.jumpDrawablesToCurrentState();
-        this.refractionBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.Lighter.lightrefraction", false));
-        this.refractionBox.jumpDrawablesToCurrentState();
-        this.lightFirstTimeBox.setChecked(this.preferences.preferences.getBoolean("lightersimulator.Lighter.lightfirsttime", false));
-        this.lightFirstTimeBox.jumpDrawablesToCurrentState();
+        loadCheckBox(this.hideIconsBox, KEY_HIDE_ICONS, DEFAULT_HIDE_ICONS);
+        loadCheckBox(this.refractionBox, KEY_REFRACTION, DEFAULT_REFRACTION);
+        loadCheckBox(this.lightFirstTimeBox, KEY_LIGHT_FIRST_TIME, DEFAULT_LIGHT_FIRST_TIME);
         this.voiceSensitivitySeekBar = (SeekBar) viewCreated.findViewById(R.id.voicesensitiveSeekBar);
         SeekBar seekBar = this.voiceSensitivitySeekBar;
-        // Progress runs from 0 to 20000 and falls back to 1000 when nothing has been saved.
-        seekBar.setMax(20000);
-        seekBar.setProgress(this.preferences.preferences.getInt("lightersimulator.voiceSensitive", 1000));
+        // Progress runs from 0 to MAX_VOICE_SENSITIVITY and falls back to DEFAULT_VOICE_SENSITIVITY
+        // when nothing has been saved.
+        seekBar.setMax(MAX_VOICE_SENSITIVITY);
+        seekBar.setProgress(this.preferences.preferences.getInt(KEY_VOICE_SENSITIVITY, DEFAULT_VOICE_SENSITIVITY));
         seekBar.setOnSeekBarChangeListener(new SettingsSeekBarListener(this, 0));
         viewCreated.findViewById(R.id.btnSetLightBrightness).setOnClickListener(new SettingsClickListener(this, 3));
         // Only the seek bar is disabled here; its label is dimmed later by updateConcertModeState,
-        // and only when concert mode is on.
-        if (!this.preferences.preferences.getBoolean("lightersimulator.blowEnable", false)) {
+        // and only when concert mode is on. The key and default match the blowing box load above,
+        // so the box and the seek bar cannot disagree.
+        if (!this.preferences.preferences.getBoolean(KEY_BLOW_ENABLE, DEFAULT_BLOW_ENABLE)) {
             this.voiceSensitivitySeekBar.setEnabled(false);
         }
         // Without a flash the backlight box is removed from layout; the torch seek bar and label
@@ -246,8 +289,8 @@
                     // putInt takes the value first and the key second. The device default is
                     // stored on each visit and also serves as the fallback for the user's saved
                     // strength.
-                    this.preferences.putInt(bestLevel, "lightersimulator.torchStrengthDefault");
-                    int userStrength = this.preferences.preferences.getInt("lightersimulator.torchStrength", bestLevel);
+                    this.preferences.putInt(bestLevel, KEY_TORCH_STRENGTH_DEFAULT);
+                    int userStrength = this.preferences.preferences.getInt(KEY_TORCH_STRENGTH, bestLevel);
                     // Zero-based mapping: with maxLevel 5, default level 3 and nothing saved, max
                     // becomes 4 and progress 2.
                     this.torchStrengthSeekBar.setMax(maxLevel - 1);
